When the connect-first path fails, one bad connect attempt loses the pending procedure call. The flag is cleared and the caller's delegate gets the failure straight away, so a brief network drop or a slow server during connect makes the user's request fail, even though the adapter, procedure and parameters are still held here. The listener should retry the connect a limited number of times, waiting a little longer each time, before it reports failure. If another call connects in the meantime, it should just run the pending procedure. The attempt count and wait should be adjustable.

Today the listener has two outcomes. On a successful connect, onSuccess sets RTA.is_Connected, builds the WLProcedureInvocationData from the stored adapterName, procedureName and inputParams, and hands the reply to a MyInvokeListener. On a failed connect, onFailure clears the flag, logs the error code description and passes wlFailResponse.getResponseText() straight to connectionDelegate.OnFailure. There is no second chance. The pending call exists only inside this object, and WLCallProcedure builds the object only for the call that found the flag false. So once onFailure has spoken to the delegate, the request is gone for good.

That is harsh for a connect step. Connect failures on a phone are often transient: the radio is switching networks, the server is slow to answer the handshake, or a timeout hits at a bad moment. The listener already holds everything needed to try again, namely the adapter, the procedure, the parameters, the delegate, the session ID and the trace service. Retrying belongs here rather than in every screen that calls WLCallProcedure.

I want a bounded number of connect attempts with a growing wait between them. The count includes the connect WLCallProcedure already made before this listener hears anything, so the counter starts at 1. With a default of 3 attempts and a base delay of 2000 ms, the first failure schedules a retry after 2000 ms and raises the counter to 2. The second failure waits 4000 ms and raises it to 3. The third failure finds connectAttempts < maxConnectAttempts false and reports to the delegate, exactly as onFailure does today, with the raw response text of that last failure. Under the present lines, that same first failure reaches the delegate at once.

For the waiting I use java.util.Timer with a TimerTask. It is standard library, it needs no Looper, and I don't have to guess which thread the Worklight callbacks arrive on. An android.os.Handler would need one; Handler is the more usual Android idiom, but it would tie the retry to a looper thread I can't vouch for here. Sleeping inside onFailure would block whatever thread Worklight delivers the callback on, which is worse. The timer is a daemon, so a pending retry never keeps anything alive on its own. The task cancels its own timer as soon as it runs, so each retry's thread goes away after one use.

The retry itself calls WLClient.getInstance().connect with this same listener, through MyConnectListener_check.this, because the task is an anonymous inner class. That is the same connect that WLCallProcedure hands this listener to. Reusing the object means the second attempt lands back in the same onSuccess and onFailure with all the stored state intact. The counter lives in the instance, so it survives across attempts.

There is one case the flag makes possible. While this listener waits, another WLCallProcedure call may connect successfully, and its own listener sets RTA.is_Connected to true. Connecting again would then be pointless. So when the timer fires, it checks the flag first. If it is set, the task skips the connect and runs the pending invocation directly. To allow that, the invocation half of onSuccess has to be reachable from two places. I split it into a private invokePendingProcedure that holds the existing lines unchanged: the 60000 ms timeout, the three-parameter summary with its try and catch, the setConnectionDelegate call with the trace details, and the invokeProcedure call with the original array. onSuccess keeps its logging and its flag assignment and then calls the new method. The comment about the delegate firing when the procedure responds, not when the connection succeeds, stays true for both routes.

I log the attempt number in onSuccess next to the existing "SUCCESS" line, so a connect that only worked on a retry can be seen in the log. The existing text is kept.

Both settings can be changed through setters, and each is clamped. setMaxConnectAttempts takes at least 1, and 1 means the first failure is reported at once with no retry. setRetryDelayMillis takes at least 0, because Timer.schedule throws IllegalArgumentException on a negative delay. The defaults are public constants, so callers that want to refer to them can. WLCallProcedure sets only the delegate, so it gets the defaults, and its two lines compile and behave the same up to the moment of a connect failure. The difference after that point is the one the task asks for: the delegate hears about a failure only after the last attempt, up to about six seconds of waiting later with the defaults.

If connect or the direct invocation throws inside the timer thread, nobody would catch it, and the caller would wait forever. So the task body catches Exception, prints the stack trace as the rest of the file does, and reports String.valueOf(ex.getMessage()) to the delegate. String.valueOf keeps a null message from turning into a second exception. This is the only route on which the delegate is called from the timer thread rather than from a Worklight callback. Screens that touch views from OnFailure probably already post to the UI thread, because Worklight callbacks are not guaranteed to be on it either, but that still has to be checked against the delegates.

RTA.is_Connected is a plain static flag that is probably not volatile, so the timer thread may read a slightly stale value. That is harmless. A stale false leads to one unnecessary connect, which ends in onSuccess anyway. A stale true is unlikely, because onFailure has just written false on this path. I do not change the flag's declaration, since it lives elsewhere.

onFailure still clears the flag and logs on every failed attempt, so the log shows each failure. Only the delegate call moves behind the attempt check. Its comment now says the text is from the last failure, and it keeps the contrast with MyInvokeListener's error code and message. The header comment at the top of the class claimed the delegate receives the text after a failed connect, so I correct it to describe retries, the shortcut when already connected, and that only the last failure is reported.

I don't filter by error code. Retrying a failure that will never succeed costs at most two extra connects under the defaults, and I would rather not guess at which WLErrorCode constants count as transient.

A test should drive the listener with a fake failure three times under the defaults. The delegate should receive OnFailure exactly once, after the third failure, and with that failure's response text. With setMaxConnectAttempts(1), the first failure should reach the delegate immediately and schedule no retry. A failure followed by a success should produce exactly one invokeProcedure and no OnFailure. If RTA.is_Connected is true when the retry fires, there should be an invocation with no connect call. A negative delay passed to the setter should be clamped to zero rather than throwing when the retry is scheduled.

@@ -4,8 +4,10 @@
  * and passes it to the client's connect. After a successful connect, onSuccess sets the flag,
  * builds the invocation with a 60-second timeout and hands the reply to a new MyInvokeListener
  * carrying the caller's delegate, session ID and trace service. After a failed connect the flag is
- * cleared and the caller's delegate receives the response text. The delegate must be set before
- * connect is called, because both paths read it.
+ * cleared and, while attempts remain, the connect is tried again after a growing wait; if another
+ * call has connected in the meantime the pending procedure is invoked without connecting. Only
+ * when the last attempt fails does the caller's delegate receive the response text. The delegate
+ * must be set before connect is called, because every path reads it.
  */
 package com.cysaria.rtadubai.backend.ConnectionListener;
 
@@ -21,6 +23,9 @@
 import com.worklight.wlclient.api.WLResponse;
 import com.worklight.wlclient.api.WLResponseListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MyConnectListener_check implements WLResponseListener {
 
     /**
@@ -32,6 +37,25 @@
      * OTHER makes MyInvokeListener skip building a trace report.
      */
     private TraceServices service = TraceServices.OTHER ;
+
+    public static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Connect attempts allowed in total, counting the one the caller makes before this listener
+     * hears anything. Never below 1; 1 means the first failure is reported with no retry.
+     */
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits this long times the
+     * number of attempts already made.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Attempts made so far. The caller has already called connect once by the time onSuccess or
+     * onFailure runs, so counting starts at 1.
+     */
+    private int connectAttempts = 1;
 
 
     private String failedResponse;
@@ -67,6 +91,29 @@
         this.sessionID = sessionID;
     }
 
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Total connect attempts including the caller's first one. Values below 1 are taken as 1,
+     * which reports the first failure straight away.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Base wait before a retry in milliseconds. Negative values are taken as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
 
     public MyConnectListener_check() {
 
@@ -128,11 +175,20 @@
     public void onSuccess(WLResponse wlResponse) {
         System.out.println("connect response" + wlResponse.getResponseText().toString());
         Log.d("CONNECTED ", "SUCCESS ");
+        Log.d("CONNECTED ", "after attempt " + connectAttempts + " of " + maxConnectAttempts);
 
         // connected now, so invoke the pending procedure
         RTA.is_Connected = true ;
         // Setting the flag before invoking means later WLCallProcedure calls go straight to
         // invokeProcedure without connecting again.
+        invokePendingProcedure();
+    }
+
+    /**
+     * Invokes the adapter procedure this listener was built with. Runs from onSuccess, and from a
+     * scheduled retry when another call has connected while this one was waiting.
+     */
+    private void invokePendingProcedure() {
         WLProcedureInvocationData invocationData = new WLProcedureInvocationData(adapterName, procedureName);
         WLRequestOptions options = new WLRequestOptions();
         // The timeout is in milliseconds, so 60000 is 60 seconds, the same value WLCallProcedure
@@ -187,9 +243,47 @@
         System.out.println("connect fail response" + wlFailResponse.getResponseText());
         RTA.is_Connected = false ;
         Log.d("CONNECTION FAILED ", wlFailResponse.getErrorCode().getDescription().toString());
-        // The delegate gets the raw response text here, whereas MyInvokeListener passes the error
-        // code and message.
+
+        if ( connectAttempts < maxConnectAttempts) {
+            // Another attempt is allowed, so the caller hears nothing yet and the pending
+            // procedure stays with this listener.
+            scheduleReconnect();
+            return;
+        }
+
+        // Every attempt failed. The delegate gets the raw response text of the last failure here,
+        // whereas MyInvokeListener passes the error code and message.
         String error = wlFailResponse.getResponseText();
         connectionDelegate.OnFailure(error);
     }
+
+    /**
+     * Waits retryDelayMillis times the attempts made so far, then connects again with this
+     * listener, or invokes the pending procedure directly if another call has connected meanwhile.
+     */
+    private void scheduleReconnect() {
+        final long delay = retryDelayMillis * connectAttempts;
+        connectAttempts++;
+        Log.d("CONNECTION RETRY ", "attempt " + connectAttempts + " of " + maxConnectAttempts + " in " + delay + " ms");
+
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                try {
+                    if ( RTA.is_Connected ) {
+                        Log.d("CONNECTION RETRY ", "already connected, invoking " + procedureName);
+                        invokePendingProcedure();
+                    } else {
+                        WLClient.getInstance().connect(MyConnectListener_check.this);
+                    }
+                } catch (Exception ex ) {
+                    // Nothing else would tell the caller, so report instead of leaving it waiting.
+                    ex.printStackTrace();
+                    connectionDelegate.OnFailure(String.valueOf(ex.getMessage()));
+                }
+            }
+        }, delay);
+    }
 }
